The keyboard popup tells its listener about a height only while it is being laid out. A screen that wants to size its own panel like the keyboard, with the keyboard closed, has nothing to ask, although the popup already keeps a height for each orientation. Let a screen ask for the last open keyboard height in the current orientation and name a value to use when none is known. The heights should also survive the screen being recreated, including a first start without saved state. What listeners are told today must not change.

The tail of checkKeyboardHeight takes point.y minus rect.bottom and branches three ways. A zero goes straight to the listener. A non-zero value in portrait is stored in portraitHeight and passed on, and any other orientation does the same with landscapeHeight. Both fields are private, and those branches use them only as a stop on the way to notifyHeightChanged. The comment there even says that they are kept though only the fresh value is passed on.

So the popup holds the one number a screen needs for a panel that takes the keyboard's place, and offers no way to get at it. A screen that opens such a panel while the keyboard is closed has last been told 0. To do better it has to copy every non-zero height out of its callback and sort the copies by orientation, which is the bookkeeping these two fields already do.

Numbers make the gap plain. On a 1920 pixel display with the visible frame ending at 1120, the present lines store 800 in portraitHeight and report 800. When the keyboard closes, the frame reaches 1920, the result is 0, and the listener hears 0. The 800 is still in the field, but no caller can read it. With the new getLastKeyboardHeight, a call with a fallback of 300 returns 800 at that moment, and returns 300 if no keyboard has been open in portrait yet.

I want the question to carry a fallback and not return a bare 0. Zero already has a meaning in the reports, namely that the keyboard is closed, and a panel sized to 0 pixels is useless. Each screen probably has its own idea of a sensible default height, so the caller supplies it. The method picks the field through currentOrientation, the same source checkKeyboardHeight uses, so storing and reading cannot disagree about which orientation applies. Anything that is not portrait keeps falling to the landscape field, as it does now.

Making the value readable also makes me look harder at what gets stored. The present test is only for zero, so a negative difference counts as a height. If the visible frame ended at 1980 on a display reported as 1920, the present lines would store -60 over a good 800. That is harmless while nobody reads the field, but wrong once a panel is sized from it. I therefore store only when the difference is greater than 0. The listener still gets -60 in that case, because what is reported is not mine to alter here.

With storing reduced to one condition, the three notify calls collapse into one. That is safe, since each branch passes on the value just computed: literally 0 in the first, and the field that was assigned a line earlier in the other two. One call with keyboardHeight and orientation gives the listener the same arguments in every case, once per check. I keep the store ahead of the call, so a listener that asks for the remembered height inside its callback already gets the new one.

The second half of the need is recreation. By default an activity is destroyed and built again on rotation, and KitchenEditorActivity, like the other screens, constructs its popup with itself as the argument. A rebuilt screen thus starts with a new popup whose two fields are 0. Without some handover, the remembered landscape height would be gone after a turn to portrait and back, which is just when having one field per orientation should pay off.

For the handover I use the Bundle that activities already receive for this purpose. One method writes the known heights into it and another reads them back. The alternatives are weaker. Static fields would outlive the screen but not the process, and would mix windows of different sizes. Preferences would put a stored format behind a small convenience and raise the question of when a value is stale. The Bundle lives as long as the screen's own state does, and the screen decides whether to take part.

Two details of restoring matter. The saved state is null when an activity starts for the first time, so the method accepts that and does nothing, which lets a screen pass the argument of onCreate straight through. It also fills a field only while that field is 0. If a layout has already measured an open keyboard, say 850, a saved 800 must not replace it. Saving leaves out an orientation with no height, and reading a missing key gives 0, so unknown stays unknown across the round trip.

There are limits I accept. A restored height can be out of date if the user switches to another keyboard in the meantime; the next check with it open overwrites the value. A device that leaves a small positive gap with the keyboard closed would have that gap remembered, just as the present lines store it, and I have no sound threshold to tell the two apart. Whether such devices matter here still has to be checked.

For existing callers nothing moves. They construct the popup, show it, set or clear the listener and dismiss it, and none of those signatures change. The new methods act only when called, so a screen that ignores them gets the reports it gets today. The header comment should mention the remembered heights, and the old remark about the fields serving no reader has to go because it stops being true.

A test should pin down the sequence of 800 followed by 0, with the listener hearing both and the query still answering 800. It should check that a query before any opening returns the fallback, that portrait and landscape do not leak into each other, and that a negative difference is reported yet not remembered. For the handover, a save and restore into a fresh popup should give the same answers, a null state should change nothing, and a measured height should win over a saved one.

@@ -3,7 +3,9 @@
  * resizes along with the input method. On each global layout of the popup, the display height is
  * compared with the bottom of the popup's visible frame. The difference is passed to the
  * registered listener together with the current orientation. The popup can only be shown once the
- * activity window has a token, and detachAndDismiss drops the listener before closing it.
+ * activity window has a token, and detachAndDismiss drops the listener before closing it. The last
+ * height of an open keyboard is remembered for each orientation. It can be asked for at any time
+ * and can be handed over to the popup of a recreated screen through its saved state.
  */
 package com.drabetro.reporter.keyboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
 // Invisible zero-width popup whose resized frame reveals the soft keyboard height
 public class KeyboardHeightPopup extends PopupWindow {
 
+    private static final String STATE_PORTRAIT_HEIGHT = "keyboard_height_popup.portrait";
+    private static final String STATE_LANDSCAPE_HEIGHT = "keyboard_height_popup.landscape";
+
     private View popupView;
     private View anchorView;
     private Activity activity;
+    // Last height of an open keyboard in pixels for each orientation, 0 while none is known.
     private int portraitHeight;
     private int landscapeHeight;
     private KeyboardHeightListener heightListener;
@@ -57,6 +64,14 @@
         });
     }
 
+    // Returns the height the keyboard had when it was last open in the current orientation, whether
+    // or not it is open now, or the fallback while no such height is known.
+    public int getLastKeyboardHeight(int fallback) {
+        boolean portrait = currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int height = portrait ? portraitHeight : landscapeHeight;
+        return height > 0 ? height : fallback;
+    }
+
     private int currentOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -70,17 +85,18 @@
         // Example: a 1920 pixel display with the visible frame ending at 1120 gives an 800 pixel
         // keyboard; with no keyboard the frame reaches the display bottom and the result is 0.
         int keyboardHeight = point.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The latest non-zero height for each orientation is kept in these fields, though only
-            // the fresh value is passed on.
-            portraitHeight = keyboardHeight;
-            notifyHeightChanged(portraitHeight, orientation);
-        } else {
-            landscapeHeight = keyboardHeight;
-            notifyHeightChanged(landscapeHeight, orientation);
+        // Only an open keyboard is remembered. A closed one measures 0, and a frame that ends below
+        // the reported display size gives a negative value that is no usable height.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = keyboardHeight;
+            } else {
+                landscapeHeight = keyboardHeight;
+            }
         }
+        // The fresh value is reported in every case, after it has been remembered, so a listener
+        // that asks for the last height from its callback already gets the new one.
+        notifyHeightChanged(keyboardHeight, orientation);
     }
 
     public void detachAndDismiss() {
@@ -99,6 +115,31 @@
         }
     }
 
+    // Writes the remembered heights into the state of a screen that may be recreated. An orientation
+    // without a known height is left out.
+    public void saveKeyboardHeights(Bundle outState) {
+        if (portraitHeight > 0) {
+            outState.putInt(STATE_PORTRAIT_HEIGHT, portraitHeight);
+        }
+        if (landscapeHeight > 0) {
+            outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeHeight);
+        }
+    }
+
+    // Takes over heights saved by an earlier popup. The state is null when a screen starts for the
+    // first time, and a height already measured here is newer than a saved one and stays.
+    public void restoreKeyboardHeights(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (portraitHeight == 0) {
+            portraitHeight = savedState.getInt(STATE_PORTRAIT_HEIGHT, 0);
+        }
+        if (landscapeHeight == 0) {
+            landscapeHeight = savedState.getInt(STATE_LANDSCAPE_HEIGHT, 0);
+        }
+    }
+
     public void setHeightListener(KeyboardHeightListener heightListener) {
         this.heightListener = heightListener;
     }
